Paging in a directory keeps asking the server for more even when everything is already on screen. In the single-type grid, a pull-up always sends a request, and only the empty reply that comes back produces the "no more data" toast. The same happens when the "more" item of a folder or video group is tapped in the two-group list. The server already reports how many folders and videos a directory holds. Once that many are shown, paging should report that nothing more is available right away, without another request. Before the server has answered, paging should work as it does today.

Today both paging paths go straight to the network. In the grid's onPullUpToRefresh, the code picks TYPE_VIDEO or TYPE_FOLDER from whether videos is empty. It then builds mSingleOnGetVideoCompleteListener and calls getVideoList or getFolderList with the current list size as the offset. onMoreClick does the same for a tree group: it checks the network, then requests the next page for the group's type, using videos.size() or videoList.size() as the offset. In both paths the user learns there is nothing left only after a round trip, when onSuccess sees a size below 1 and sends NO_MORE_DATA.

The fragment already knows the totals. GetAllListener stores result.getTotalSize() in mVideoTotalSize and mVideoListTotalSize, and dealWithInitData hands them to the tree groups as totalNum. The paging code never compares the loaded count with these totals. So a request that can only return nothing is still sent, the refresh spinner or "more" label waits on it, and the toast appears late.

There is a catch that stops me from simply comparing sizes with the totals. showProgressDialog sets both totals to the cached counts ("Until the server answers, the totals are the cached counts"). A cached directory of 12 videos would then look complete at 12 even if the server holds more. Until a full reload has brought real totals, the totals cannot decide anything.

So I keep a flag, mTotalsFromServer. showProgressDialog sets it to false at the same point where it puts in the cached counts. It also runs again if the view is rebuilt, which keeps a stale true from an earlier view out. GetAllListener sets it to true in the branch where the second of the two replies arrives and publishes both lists. That branch is the only point where both totals are known to come from the server. If one request of a reload fails, the flag keeps its previous value. After an earlier full success that is still safe, because a total that arrived in the meantime is a server value as well.

A small helper, isAllLoaded(type), returns false while the flag is false. Otherwise, for TYPE_VIDEO it returns videos.size() >= mVideoTotalSize, and for anything else videoList.size() >= mVideoListTotalSize. I use >= rather than == on purpose: a directory that shrank on the server should not start paging again just because more items are on screen than the reported total. Pull-up calls the helper with the type it has just chosen. If everything is loaded, it sends NO_MORE_DATA and returns. dealWithNoMoreData already stops both refresh views and shows the toast, so the grid spinner ends exactly as it does after an empty reply. onMoreClick maps group type 1 to TYPE_VIDEO and any other type to TYPE_FOLDER, while its request code uses type 1 for videos and type 0 for folders. If everything is loaded, it sends the SEARCH_MORE_COMPLETE message with the view, then NO_MORE_DATA, and returns. That order matches the offline path, so the label is reset before the toast.

I considered using treeNodes' totalNum as the limit. That only covers the tree, though, and dealWithInitData fills those values from cached counts too. The shared fields, plus the flag, serve both layouts.

I also considered keeping track of "last page came back empty" and stopping after that. But that still costs the first empty round trip, and it needs resetting on every reload. The server total is the better source. The check does not touch the offset logic: when more items exist, the request goes out with videos.size() or videoList.size() as before.

Two examples. First, a folders-only directory whose server total is 20, where all 20 are already in the grid. Today a pull-up sends getFolderList with offset 20, waits, gets an empty page, and shows the toast. With the check, 20 >= 20 holds and the toast appears without a request. Second, take the two-group case from the existing comment: limit 6, 10 folders and 3 videos, with totals 10 and 3. Tapping "more" on the video group today requests from offset 3 and gets nothing back. Now 3 >= 3 short-circuits it. Tapping "more" on the folder group compares 6 with 10 and still requests from offset 6.

Stale totals are possible: the server may gain items after the last reload. Then paging reports no more data until a pull-down refresh. freshUI fetches new totals through a fresh GetAllListener, and that listener sets the flag again. I think that is acceptable, because a full reload is the existing way to resync.

A test should check four things. Right after creation with cached data, paging still sends requests. After both GetAllListener replies, a pull-up with the list at its total sends no request and shows the toast. A group below its total still requests with the shown count as offset. And a "more" click at the total resets the label and shows the toast, with no listener involved.

@@ -150,6 +150,11 @@
 	 * time, so its partial results start empty.
 	 */
 	private GetAllListener getAllListener;
+	/**
+	 * True once a full reload has brought both totals from the server; while false the totals
+	 * are only cached counts and cannot tell whether more pages exist.
+	 */
+	private boolean mTotalsFromServer = false;
 
 	/**
 	 * 二级目录继承Fragment后，统一的设置这个二级目录所显示内容的目录id
@@ -757,6 +762,12 @@
 					} else {
 						type = TypeInfo.TYPE_FOLDER;
 					}
+					// Once the server totals say every item of this type is on screen, the
+					// no-more-data toast is shown without asking the server again.
+					if (isAllLoaded(type)) {
+						handler.sendEmptyMessage(NO_MORE_DATA);
+						return;
+					}
 					final WsViewHelper wsViewHelper = WsViewHelper
 							.getInstance();
 
@@ -849,7 +860,9 @@
 				cachedVideos.add(videoInfo.toVideo());
 			}
 		}
-		// Until the server answers, the totals are the cached counts.
+		// Until the server answers, the totals are the cached counts, so paging must not trust
+		// them to decide that everything is loaded.
+		mTotalsFromServer = false;
 		mVideoTotalSize = cachedVideos.size();
 		mVideoListTotalSize = cachedVideoList.size();
 		// Cached items are shown only if at least one exists. The post makes dealWithInitData run
@@ -918,8 +931,38 @@
 		}
 	}
 
+	/**
+	 * Whether every item of the given type is already loaded, judged by the totals the server
+	 * last reported. Before the first full reply the totals are only cached counts, so false is
+	 * returned and the request goes out as before.
+	 * 
+	 * @param type
+	 *            TypeInfo.TYPE_VIDEO for videos, any other value for folders
+	 */
+	private boolean isAllLoaded(int type) {
+		if (!mTotalsFromServer) {
+			return false;
+		}
+		if (type == TypeInfo.TYPE_VIDEO) {
+			return videos.size() >= mVideoTotalSize;
+		}
+		return videoList.size() >= mVideoListTotalSize;
+	}
+
 	@Override
 	public void onMoreClick(View view, final int groupID) {
+		// With every item of the group already shown, the "more" view is reset and the
+		// no-more-data toast follows, without a request.
+		int moreType = treeNodes.get(groupID).type == 1 ? TypeInfo.TYPE_VIDEO
+				: TypeInfo.TYPE_FOLDER;
+		if (isAllLoaded(moreType)) {
+			Message message = new Message();
+			message.obj = view;
+			message.what = SEARCH_MORE_COMPLETE;
+			handler.sendMessage(message);
+			handler.sendEmptyMessage(NO_MORE_DATA);
+			return;
+		}
 		// Offline, the "more" view is reset first and the no-network state follows; both messages
 		// go through the handler in that order.
 		if (!ConnectionDetector.getConnectionDetector(getActivity())
@@ -1063,6 +1106,8 @@
 				if (null == folderList_local) {
 					return;
 				} else {
+					// Both totals now come from the server, so paging may rely on them.
+					mTotalsFromServer = true;
 					videos = videoList_local;
 					videoList = folderList_local;
 					dealWithInitData();
@@ -1081,6 +1126,7 @@
 				if (null == videoList_local) {
 					return;
 				} else {
+					mTotalsFromServer = true;
 					videos = videoList_local;
 					videoList = folderList_local;
 					dealWithInitData();
